On the sign-in detail screen the visit point is drawn on the map as a bare marker. Tapping it does nothing, so once the map is moved or zoomed there is no way to tell on the map itself which shop the pin stands for. Tapping the visit marker should open a small bubble above it with the shop name and address taken from the reply, and tapping the bubble should close it. If the reply has neither a name nor an address, the marker should keep behaving as it does now.

Today showSignData reads shopName and shopAddress from the "detail" object and writes them into the two text fields. It then calls addVisitMarker with only the latitude and longitude. addVisitMarker builds MarkerOptions with the shop_mark icon, adds the overlay to mBaiduMap and animates the map to that point. It throws away the Marker that addOverlay returns, and it registers nothing on the map. A tap on the pin has no effect, and nothing on the map links the point to the shop.

The Baidu map API the file already uses has what this needs. BaiduMap takes an OnMarkerClickListener, and an InfoWindow can wrap any View at a LatLng and be shown with showInfoWindow and dismissed with hideInfoWindow. So I widen addVisitMarker to take the shop name and address as well. It is private, and its only caller is in showSignData, so no other code is affected. The call there becomes addVisitMarker(latitude,longitude,shopName,shopAddress), passing the values that were already read a few lines earlier.

Inside addVisitMarker I keep the overlay that addOverlay returns, cast to Marker, in a final local. I also build the bubble text once. A small helper, buildVisitInfo, returns the address alone when the name is empty, the name alone when the address is empty, and otherwise the name and address joined by a newline. When that text is empty, which means both fields are empty, I register no listener at all, so the marker behaves exactly as it does now.

I thought about registering the marker listener in setMapView and keeping the marker and text in fields. That would add two new fields and still need the same checks. The listener only makes sense once a reply has produced a marker, and addVisitMarker runs once per reply. Creating it there, with an anonymous class that captures the final marker and text, keeps everything in one place. The listener compares the tapped marker with the visit marker by reference and returns false for any other marker, so it claims only its own taps.

The bubble is a plain TextView built in a new showVisitInfo method. It uses black text on a white background with 20 by 10 pixels of padding. Because there is no layout resource for it, everything is set in code with Color, which needs a new import next to Context. InfoWindow and Marker are added to the Baidu imports. The window is shown at the marker's current position with a y offset of -60 so that it sits above the icon rather than over it. A click listener on the TextView calls hideInfoWindow, which gives the user a way to close it. Calling showInfoWindow again on a second tap replaces the window rather than stacking another one.

Some edge cases. The marker is still created with draggable(true). Reading the position from visitMarker.getPosition() at tap time, rather than from the original LatLng, means the bubble follows the pin if it has been dragged. When the reply has no coordinates, the marker still lands at 0,0 as before, and the bubble simply opens there. Everything else is unchanged: zIndex 5, the recentring animation, the text fields and the attachment list. This code still runs inside the reply handler, so it depends on mBaiduMap having been set by setMapView, just as the existing overlay call does.

Two examples. With shopName "三九药店" and an empty shopAddress, the map today shows the pin and a tap does nothing. With the new lines, a tap opens a one-line bubble reading "三九药店", and a tap on the bubble closes it. With both fields empty, buildVisitInfo returns "". No listener is registered, and a tap does nothing, as today.

A test should check that the name and address fields still read as before after the reply is handled. It should also check buildVisitInfo for the four combinations of empty and non-empty name and address, especially that the newline appears only when both are present. If the map can be driven in the test environment, it should also check that a marker tap shows an info window and that a tap on the bubble hides it.

@@ -10,6 +10,7 @@
 package com.selvono.hrsanjiu.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +20,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -144,7 +147,7 @@
 		  //拜访备忘
 		  ((TextView)findViewById(R.id.mark)).setText("拜访备忘："+mark);
 		  //地图绘制
-		  addVisitMarker(latitude,longitude);
+		  addVisitMarker(latitude,longitude,shopName,shopAddress);
 		  //附件
 		  if(attachArray!=null&&attachArray.length()!=0){
 			   list = new ArrayList<String>();
@@ -209,17 +212,63 @@
 	/**
 	 * 地图标签
 	 */
-	private void addVisitMarker(double latitude,double longitude){
+	private void addVisitMarker(double latitude,double longitude,String shopName,String shopAddress){
 		LatLng mLatLng = new LatLng(latitude,longitude);
 		BitmapDescriptor bdA=BitmapDescriptorFactory
 				.fromResource(R.drawable.shop_mark);
 		// zIndex 5 and draggable(true) are passed to the marker as given.
 		OverlayOptions ooA= new MarkerOptions().position(mLatLng).icon(bdA).zIndex(5).draggable(true);  
-		mBaiduMap.addOverlay(ooA);
+		final Marker visitMarker = (Marker) mBaiduMap.addOverlay(ooA);
+		// Tapping the visit marker shows the shop name and address above it; with neither
+		// available the marker keeps no tap action.
+		final String visitInfo = buildVisitInfo(shopName, shopAddress);
+		if(!TextUtils.isEmpty(visitInfo)){
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if(marker!=visitMarker){
+						return false;
+					}
+					showVisitInfo(visitInfo, visitMarker.getPosition());
+					return true;
+				}
+			});
+		}
 		// Centres the map on the visit point with an animation, keeping the zoom set in
 		// setMapView.
 		MapStatusUpdate u1= MapStatusUpdateFactory.newLatLng(mLatLng);    
 		mBaiduMap.animateMapStatus(u1);
+	}
+	
+	/**
+	 * 标签气泡文字：客户名称和地址，缺少的一项不显示
+	 */
+	private String buildVisitInfo(String shopName,String shopAddress){
+		if(TextUtils.isEmpty(shopName)){
+			return shopAddress==null?"":shopAddress;
+		}
+		if(TextUtils.isEmpty(shopAddress)){
+			return shopName;
+		}
+		return shopName+"\n"+shopAddress;
+	}
+	
+	/**
+	 * 显示标签气泡，点击气泡关闭
+	 */
+	private void showVisitInfo(String visitInfo,LatLng position){
+		TextView infoView = new TextView(ct);
+		infoView.setText(visitInfo);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setPadding(20, 10, 20, 10);
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		mBaiduMap.showInfoWindow(new InfoWindow(infoView, position, -60));
 	}
 	
 	@Override
